The coupon list can only show coupons; it cannot be used to pick one. A screen such as order checkout, which needs the user to tap a usable coupon and learn which one was chosen, has to rebuild that on its own and must also keep used and expired coupons from being picked. The coupon adapter should let a caller optionally be told which coupon was tapped. Only coupons shown in the usable (green) style should report taps. Lists that never ask for this, such as the three existing coupon tabs, must behave exactly as they do today.

Today the adapter only paints rows. In getView it inflates or reuses a row, pulls the CouponInfo for the position, and picks one of two color styles from the type string given at construction. "0" gives the green style and anything else gives the gray one. Then it fills the price, name, threshold and expiry texts. Nothing in a row reacts to a tap, and the adapter has no way to tell a caller which coupon a row stands for. The only route today is a ListView item click listener plus getItem, and that knows nothing about whether the coupon is usable.

The program creates the adapter with "0" for the unused tab, "1" for the used tab and "2" for the overdue tab. So the adapter already knows which coupons can still be applied: exactly the rows it draws green. That makes it the natural place to offer "tell me which usable coupon was tapped". Every caller that wants to pick a coupon would otherwise have to repeat the type check and map positions back to items.

The feature is an optional listener. It is a small public interface nested in the adapter, OnCouponClickListener, with a single method that receives the row position and the CouponInfo shown in that row. A setter stores it. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new click state right away instead of waiting for a scroll. Callers must name the interface and setter to use them, so those names are part of the feature.

I considered wiring this through the ListView's OnItemClickListener inside the adapter, but the adapter does not own the ListView. The adapter only has the rows it builds, so the click has to sit on the row view itself. The cost is that a clickable row consumes the touch, so a ListView item click listener will not fire for rows that carry the coupon listener. I note that in the setter's comment, because a caller that combines both should know it.

The harder part is recycling. A convertView that held a green row with a click listener may come back for a gray row, or the caller may clear the listener by passing null. If getView only ever set listeners, a recycled gray row would stay tappable and report the wrong coupon. If getView always cleared the click state, it would change rows for every caller, including the three coupon tabs that never set a listener. Android's setOnClickListener also marks a view clickable even when given null, so clearing is not free: it has to be followed by restoring the clickable flag.

So the ViewHolder gets two small fields. defaultClickable records view.isClickable() right after inflation, so I never have to guess what the layout declared. clickBound records whether getView last put a coupon listener on that row. When the type is usable and a listener is set, the row gets a listener and clickBound becomes true. Otherwise the row is only touched if clickBound is true: it gets setOnClickListener(null), then setClickable(defaultClickable), and clickBound goes back to false. A row that was never given a listener is never touched at all. That is what keeps today's behaviour exact for callers that ignore the feature.

The anonymous listener captures final copies of the position and the CouponInfo from that bind. Rebinding on every notifyDataSetChanged keeps them current, which matters because getItemId is the position and items shift when pages are appended or refreshed. Inside onClick the field is checked for null again. That covers a tap landing after the caller cleared the listener but before the rows are rebound.

The usable check now appears twice in getView, once for the colors and once for the click binding. I move it into a private isUsableType helper that returns "0".equals(type). The comment about comparing from the literal, so that a null type does not throw, was next to the old if statement. It now belongs on the helper, and it says null counts as not usable. The color branch becomes !isUsableType() with the same outcome for every type value. The javadoc on the type field and the header comment both describe what type controls, so both gain a sentence saying that the green style also marks which rows can report taps.

Some examples. The unused tab is created with "0" and never sets a listener. Today, tapping a row does whatever the ListView does. Afterwards the same happens: isUsableType() is true, but the listener is null, clickBound stays false and the row is not touched. A checkout screen creates the adapter with "0" and sets a listener. Tapping the fourth row now calls onCouponClick(3, the coupon at index 3), where before nothing in the adapter reacted. With "2" and a listener set, the rows stay gray and are not tappable through the adapter. If such a row was recycled from a green one, it is handed back with no click listener and its inflated clickable state.

Edge cases. A null type behaves like "2": gray and never tappable through the adapter. Clearing the listener with null rebinds the visible rows. Each row that had clickBound set drops its listener and gets its original clickable flag back, so the ListView's item clicks work again for those rows. Setting the same listener twice is harmless, because each bind just installs a fresh row listener. Nothing in notifyDataChanged, getData, getItemId or the texts changes. Callers that pass "0", "1" or "2" compile and behave as before.

A test should pin down four things. A listener set on a "0" adapter receives the right position and CouponInfo on a row tap. A "1" or "2" adapter never calls it. With no listener set, a row's clickable state after getView equals its state after inflation. Reusing a convertView first bound as a green tappable row for a gray row, or clearing the listener, leaves that view with no click listener and its original clickable flag. The last check covers the recycling path, which is the one most likely to regress.

@@ -2,7 +2,8 @@
  * Feeds a coupon list to a ListView. The IDataAdapter caller pushes pages through
  * notifyDataChanged into commentList, and getView reads one CouponInfo per row to fill it. Each
  * inflated row gets a ViewHolder whose views are bound once and reused through the view tag. The
- * type string given at construction fixes one of two color styles for every row.
+ * type string given at construction fixes one of two color styles for every row. Rows in the
+ * usable (green) style can also report taps to an optional OnCouponClickListener.
  */
 package com.miririo.weixiaobao.me.adapter;
 
@@ -31,14 +32,40 @@
     private Context context;
     /**
      * Only the value "0" selects the green style; any other value, including null, selects the
-     * gray one.
+     * gray one. The green style also marks the rows that report taps through
+     * {@link #setOnCouponClickListener}.
      */
     private String type;
+    /**
+     * Told when a usable coupon row is tapped; while null, rows never bound to it stay untouched.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponsAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the coupon behind a tapped row. Only rows shown in the green style report taps.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param position   the row position in the list
+         * @param couponInfo the coupon shown in that row
+         */
+        void onCouponClick(int position, CouponInfo couponInfo);
+    }
+
+    /**
+     * Sets the listener for taps on usable coupon rows, or null to stop reporting them. While a
+     * listener is set those rows handle their own clicks, so a ListView item click listener is
+     * not called for them. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +98,7 @@
         }
         CouponInfo couponInfo = commentList.get(position);
 
-        // Comparing from the literal keeps a null type from throwing and sends it to the gray
-        // branch.
-        if (!"0".equals(type)) {
+        if (!isUsableType()) {
             holder.vTopGreen.setBackgroundResource(R.color.white);
             holder.tvMoneyBiaozhi.setTextColor(context.getResources().getColor(R.color.balance_ae_text));
             holder.tvNoneyContent.setTextColor(context.getResources().getColor(R.color.balance_ae_text));
@@ -94,6 +119,25 @@
         // "满100元可使用".
         holder.tvGuizhe.setText("满"+couponInfo.getUserAmount()+"元可使用");
         holder.tvData.setText("有效期至"+couponInfo.getValidityEndTime());
+
+        if (isUsableType() && onCouponClickListener != null) {
+            final int clickedPosition = position;
+            final CouponInfo clickedCoupon = couponInfo;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponClickListener != null) {
+                        onCouponClickListener.onCouponClick(clickedPosition, clickedCoupon);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Hands a recycled row back to the ListView with its clickable state as inflated.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.defaultClickable);
+            holder.clickBound = false;
+        }
 
         return convertView;
     }
@@ -116,6 +160,14 @@
         return commentList;
     }
 
+    /**
+     * Whether the rows show usable coupons. Comparing from the literal keeps a null type from
+     * throwing and treats it as not usable, which selects the gray style.
+     */
+    private boolean isUsableType() {
+        return "0".equals(type);
+    }
+
     class ViewHolder {
         @BindView(R.id.v_top_green)
         View vTopGreen;
@@ -129,9 +181,14 @@
         TextView tvGuizhe;
         @BindView(R.id.tv_data)
         TextView tvData;
+        /** The row's clickable state as inflated, before any coupon click was bound. */
+        final boolean defaultClickable;
+        /** Whether getView last gave this row a coupon click listener. */
+        boolean clickBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultClickable = view.isClickable();
         }
     }
 }
